Every time one of these composable lambdas runs in its forced-recompose modes (the default branch and modes 1, 2 and 3), it calls `Bits.packBits(1)` again to build the same changed-flags value. It is always called with the literal 1, so it always gives the same value. These lambdas run on every recomposition of the repository details screen, so the repeated call is wasted work on a hot path. The flags should be worked out once and reused, and what each mode passes to `RepoDetailsScreen` or `RepoDetailsScreenContent` must stay exactly as it is.

The class is one lambda object whose `invoke` switches on `mode`. Mode 0 reads the caller's `$changed` integer, asks the composer whether it needs to run, and otherwise calls `RepoDetailsScreen` with 0. The other paths ignore `object2`. They build a changed value with `Bits.packBits(1)` and pass it on: the default branch and modes 2 and 3 pass it to `RepoDetailsScreen`, and mode 1 passes it to `RepoDetailsScreenContent`. Mode 3 has no body of its own. It falls out of the switch to the trailing code, which does the same as mode 2.

The waste is clear. `Bits.packBits` is called with the constant 1 on each of those paths, so each forced recompose recomputes a value that cannot change. The lambdas are re-invoked whenever the screen recomposes, so that call sits on the hottest path this class has. The local variables `changed`, `n6`, `n7` and `n8` exist only to carry that one number into the next line.

My fix is to compute the value once in a `private static final int` field, initialised from `Bits.packBits(1)`, and have all four forced paths pass that field directly. It is static and not per instance because the input is a literal and does not depend on `content`, `state`, `layout` or `modifier`. A per-instance field would still run the call once for every lambda allocated, and the callers in `RepoBrowserUiKt` build a new instance each time they set `scope.block`. Another route would be to hard-code whatever number `packBits(1)` yields, but that ties this class to the bit layout inside `Bits`. Letting `Bits` compute it once at class initialisation keeps that knowledge where it belongs.

Mode 0 stays as it is. It does not call `packBits` at all, and the 0 it passes is already a constant. Its `shouldExecute` check and `skipToGroupEnd` early return are the cheap skip path and need nothing. I also keep the switch layout, including the fall-through from mode 3 and the duplicated default branch. Merging them would change the code's shape without saving any work.

The one assumption is that `Bits.packBits` is a pure function of its argument, with no state it reads or updates between calls. Given its name and how it is used here, that is very probably true, but I still have to check it. If it depended on mutable state, hoisting it would change results. Moving the call into static initialisation also means it now runs when `ContentLambda72` is first loaded and not on the first forced invoke. For a pure bit-packing helper that makes no practical difference. The constructors and public fields stay the same, so the four call sites that build these lambdas compile and behave as before.

Take an example. Suppose an instance built with mode 2 is invoked twice with a composer and any `object2`. Today each call runs `Bits.packBits(1)`, stores the result in `n7`, and passes it to `RepoDetailsScreen`, so there are two `packBits` calls for two identical results. With the change, both invocations pass the already-initialised static value, so there are zero calls per invoke and the same argument reaches `RepoDetailsScreen`. A mode-1 instance gets the same treatment on its route into `RepoDetailsScreenContent`. A mode-0 instance invoked with `$changed` equal to 2 still fails the `shouldExecute` test as before and skips to the group end.

A test should pin down that every mode forwards the same changed value as before. For modes 1, 2, 3 and an out-of-range mode, record the last argument that reaches the screen functions and assert it equals `Bits.packBits(1)` computed directly. For mode 0, assert it still forwards 0 when the composer agrees to execute, and still returns `Unit2.INSTANCE` after `skipToGroupEnd` when it does not. A simple counter inside a test double of the screen call would also confirm that each branch still fires exactly once per invoke.

@@ -6,6 +6,9 @@
     public final Entry state;
     public final Modifier2 layout;
     public final EventSink modifier;
+
+    // The forced-recompose flags never vary, so pack them once instead of on every invoke.
+    private static final int FORCED_CHANGED = Bits.packBits(1);
 
     public ContentLambda72(Record content, Entry state, Modifier2 layout, EventSink modifier) {
         this.mode = 0;
@@ -20,8 +23,7 @@
         switch (this.mode) {
             default: {
                 UiComposer composer = (UiComposer)object;
-                int changed = Bits.packBits(1);
-                RepoBrowserUiKt.RepoDetailsScreen(this.content, this.state, this.layout, this.modifier, composer, changed);
+                RepoBrowserUiKt.RepoDetailsScreen(this.content, this.state, this.layout, this.modifier, composer, FORCED_CHANGED);
                 return Unit2.INSTANCE;
             }
             case 0: {
@@ -37,21 +39,18 @@
             }
             case 1: {
                 UiComposer $composer = (UiComposer)object;
-                int n6 = Bits.packBits(1);
-                RepoBrowserUiKt.RepoDetailsScreenContent(this.content, this.state, this.layout, this.modifier, $composer, n6);
+                RepoBrowserUiKt.RepoDetailsScreenContent(this.content, this.state, this.layout, this.modifier, $composer, FORCED_CHANGED);
                 return Unit2.INSTANCE;
             }
             case 2: {
                 UiComposer $composer = (UiComposer)object;
-                int n7 = Bits.packBits(1);
-                RepoBrowserUiKt.RepoDetailsScreen(this.content, this.state, this.layout, this.modifier, $composer, n7);
+                RepoBrowserUiKt.RepoDetailsScreen(this.content, this.state, this.layout, this.modifier, $composer, FORCED_CHANGED);
                 return Unit2.INSTANCE;
             }
             case 3: 
         }
         UiComposer $composer = (UiComposer)object;
-        int n8 = Bits.packBits(1);
-        RepoBrowserUiKt.RepoDetailsScreen(this.content, this.state, this.layout, this.modifier, $composer, n8);
+        RepoBrowserUiKt.RepoDetailsScreen(this.content, this.state, this.layout, this.modifier, $composer, FORCED_CHANGED);
         return Unit2.INSTANCE;
     }
 
